The banner carousel always rolls by itself, and always at a fixed five-second pace. A screen with text-heavy banners cannot slow it down. A screen that wants a carousel moved only by hand cannot have one, because any later request to start rolling sets it moving again. Let each screen choose whether its banner rolls on its own and how many milliseconds pass between pages, before or after the banners are loaded. Swiping by hand must keep working, a pace of zero or less should be ignored, and screens that choose nothing must behave as they do today.

The pace of the carousel is decided in one place. When the list holds more than one banner, setPagerAdapter passes 5 * 1000 to the pager's setInterval, calls startRoll and turns on the stop-on-touch behaviour. None of these three consults anything a screen can set, so every screen gets a page change every 5000 milliseconds whether or not that suits its content.

Calling setInterval on the public mViewPager field from outside is not a dependable way round this. A value set before the banners arrive is overwritten by the 5 * 1000 line, and one set afterwards is overwritten the next time a list of two or more banners is loaded. The chosen pace has to live in the view itself, so that setPagerAdapter applies the choice instead of erasing it.

Turning the rolling off has a similar gap. A screen can call stopRoll once the banners are in, but that is only a pause. startRoll checks that the adapter exists and has more than one page, then starts scrolling. The home recommendation fragment and the match list activity both call startRoll and stopRoll on their banner, so pausing and resuming is an established use. A pause and a lasting preference are different things, and only the pause can be expressed today.

I therefore want two settings held by the view: a flag saying whether it may roll by itself, and an interval in milliseconds. The flag belongs in startRoll, because setPagerAdapter goes through that method and so do the screens that resume rolling. Checking it only in setPagerAdapter would leave the banner still at first, then let the first resume call set it moving. With the check in startRoll, a screen can keep its usual pause and resume calls, and they simply have no effect while rolling is off.

An alternative is to treat an interval of zero as "do not roll". I prefer not to, since it hides an on/off choice inside a number and loses the previous pace when rolling is switched off. Two separate settings let a screen turn rolling off and on again with its pace intact. It also leaves zero and negative values without a meaning, so I ignore them and keep the current pace. Passing them on would ask the pager to turn pages with no wait at all.

Both settings should work at any moment, unlike the layout switches, which the header comment says must come before setBannerList. Changing the pace stores the value and hands it to the pager straight away. A page turn that is already scheduled probably still fires on the old delay, which I consider acceptable. Changing the flag stops or starts rolling immediately. Before any banners are loaded the start request does nothing, because startRoll still requires an adapter. The header comment says that setPagerAdapter starts rolling, so it needs to mention the exception and the looser ordering.

Repeating the current value of the flag needs some care. If a screen has paused the banner with stopRoll and then sets the flag to true when it is already true, starting again would undo the pause. So an unchanged value returns early. An actual switch from off to on does start rolling, which is what a caller flipping that setting would expect to see.

Touch is the less obvious part. The pager is told to stop scrolling when touched, and it probably resumes by itself when the finger lifts, without going through startRoll. How it does that still has to be checked in the pager class. To avoid relying on it, I tie the stop-on-touch setting to the same flag, both in setPagerAdapter and when the flag changes. With rolling off there is nothing to pause on touch, so there should be nothing to resume either. Paging by hand is not switched off by any of this.

Take three banners and a wanted pace of 8000. Today setPagerAdapter gives the pager 5000 whatever the screen asked for earlier; with the stored value it gives 8000, and gives it again on every reload. Now take the same three banners with rolling turned off, and a screen that calls startRoll on resume. Today, with an adapter count above 1, startAutoScroll runs. With the flag checked first, the condition is false and the pager stays on its page. A pace of 0 leaves the stored value alone, so an untouched view remains at 5000.

The defaults are true and 5 * 1000, so a screen that sets neither passes the same values to the pager as now, in the same order. Tests should pin that down first. They should then cover a pace set before loading and one set after, a startRoll call while rolling is off, a repeated true after stopRoll, and a non-positive pace. A swipe on a banner with rolling off is worth trying on a device, since that is where the pager's own touch handling comes into play.

@@ -3,9 +3,10 @@
  * inside a header layout that it inflates into itself. setBannerList is the entry point. It copies
  * the data, rebuilds one dot per item, and sizes the banner area from the screen width and the
  * first item's ratio. setPagerAdapter then installs the adapter, jumps to a far-out start page and
- * starts rolling. Pager positions are folded back to list indexes with a modulo throughout. Layout
- * switches (showMore, showDigitalMore, isScreen, setShowIndicator, initPosition) are read inside
- * setBannerList, so they must be set before it.
+ * starts rolling, unless setAutoRoll has turned that off. Pager positions are folded back to list
+ * indexes with a modulo throughout. Layout switches (showMore, showDigitalMore, isScreen,
+ * setShowIndicator, initPosition) are read inside setBannerList, so they must be set before it.
+ * setAutoRoll and setRollInterval may be called before or after it.
  */
 package com.alteto.tomato.art.extendview;
 
@@ -93,6 +94,16 @@
      * the dots.
      */
     public boolean isAllScreen=false;
+
+    /**
+     * 是否自动滚动,默认自动滚动. While false, startRoll does nothing.
+     */
+    private boolean autoRoll = true;
+
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private int rollInterval = 5 * 1000;
 
     public BannerView(Context context) {
         super(context);
@@ -292,9 +303,10 @@
         mAdapter.setData(mBannerList);
         mViewPager.setAdapter(mAdapter);
         if (mBannerList.size() > 1) {
-            mViewPager.setInterval(5 * 1000);
+            mViewPager.setInterval(rollInterval);
             startRoll();
-            mViewPager.setStopScrollWhenTouch(true);
+            // With auto-roll off there is nothing to pause on touch, and nothing to resume after.
+            mViewPager.setStopScrollWhenTouch(autoRoll);
             // 250 - 250 % size is the largest multiple of size not above 250, so the start page
             // folds to initPosition. With 3 items and initPosition 1: 250 % 3 = 1, giving 249 + 1
             // = 250, and 250 % 3 = 1.
@@ -357,8 +369,8 @@
      * 开始自动循环滚动
      */
     public void startRoll() {
-        // Auto-scroll starts only when the adapter has more than one page.
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        // Auto-scroll starts only when it is enabled and the adapter has more than one page.
+        if (autoRoll && mAdapter != null && mAdapter.getCount() > 1) {
             mViewPager.startAutoScroll();
         }
     }
@@ -470,6 +482,40 @@
         showBanner();
     }
 
+    /**
+     * 设置是否自动滚动
+     *
+     * @param autoRoll false keeps the banner still until the user swipes it, even if startRoll is
+     *                 called; switching back to true starts rolling again
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        // Repeating the current value does nothing, so it cannot undo an earlier stopRoll.
+        if (this.autoRoll == autoRoll) {
+            return;
+        }
+        this.autoRoll = autoRoll;
+        mViewPager.setStopScrollWhenTouch(autoRoll);
+        if (autoRoll) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    /**
+     * 设置自动滚动的间隔时间
+     *
+     * @param millis time between two pages in milliseconds; zero or less is ignored
+     */
+    public void setRollInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // Kept in the field as well, because setPagerAdapter sets the interval on every reload.
+        rollInterval = millis;
+        mViewPager.setInterval(rollInterval);
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
     }
